The photo pager only moves when the user swipes. When a list of outdoor-scene photos is opened for showing, such as presenting a whole set to a couple, someone has to keep swiping through every picture by hand. The screen should be able to run as a slideshow when the caller asks for it. The caller passes an optional "AUTO_PLAY_INTERVAL" extra in milliseconds. The pager then moves to the next photo on that interval and wraps back to the first after the last. It stops for good once the user drags. Without the extra, behaviour stays exactly as today.

Today the activity reads the "MORE_LIST" parcelable list and the 1-based "index" extra in initData. It hands the list to the pager adapter and calls setCurrentItem(index-1). After that, only a user swipe changes the page. onPageSelected turns the new page into index = arg0%total + 1 and calls initActionBar again, so the "index / total" title follows the pager. There is an isDrag field that onPageSelected sets to true. Nothing in these lines reads it. onPageScrollStateChanged only logs the state it receives.

The missing piece is an automatic advance. I want it to be opt-in, so that the existing caller, which starts this screen with toActivity and a bundle, behaves exactly as before. An intent extra is the natural place for the option, because the screen is already configured entirely through extras ("MORE_LIST" and "index"). I name it "AUTO_PLAY_INTERVAL" in the same upper-case style as "MORE_LIST". I read it with getInt, the same way "index" is read. An int of milliseconds is more than enough. getInt also returns 0 when the key is absent, which I treat as "off". So a bundle without the key changes nothing. A caller that stores the value with putLong would also read as 0, so the note on the field states that it is an int.

For the timing I use an android.os.Handler and a single Runnable held in fields. Each tick calls a small showNextPhoto method. It asks the pager for its adapter's count and current item and moves one page on. When the next position would reach the count, it jumps back to item 0 without smooth scrolling, so the slideshow does not scroll back visibly through every photo. Then it schedules the next tick. I base the wrap on the adapter's count, not on total. The modulo in onPageSelected hints that the adapter may expose more pages than the list holds. Using the pager's own count keeps setCurrentItem inside what the pager really has, and the existing modulo keeps the title right in either case. ViewPagerFixed is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener, so getAdapter, getCurrentItem and the two-argument setCurrentItem should be there.

I deliberately drive the title through the existing path rather than touching index directly. setCurrentItem makes the pager call onPageSelected. That updates index and calls initActionBar, so the title and the share button stay consistent with what is shown. The share action uses list.get(index-1), so sharing during a slideshow still shares the photo on screen.

Stopping on user interaction is the part the code itself suggests. I could reuse isDrag, but onPageSelected sets it on every page change. Programmatic moves from the slideshow would set it too, so it cannot tell a user drag apart from an automatic advance. I leave isDrag as it is, since something may rely on its current meaning. Instead I react in onPageScrollStateChanged to ViewPager.SCROLL_STATE_DRAGGING, which is state 1, the "sliding" state its comment describes. Only a finger on the pager produces that state. Programmatic setCurrentItem goes through settling, not dragging. On a drag I set an autoPlayStopped flag and remove the pending callback. The flag makes the stop permanent for this activity instance, which is what I want: once the user takes over, the pictures should not start moving again under their hand.

Lifecycle needs care. A Handler with a pending Runnable keeps firing while the activity is in the background, and it holds a reference to the activity. So I start the slideshow in onResume and remove the callback in onPause. Tapping share probably opens a share panel or leaves the screen, so the slideshow pauses there and resumes afterwards unless the user has dragged. Both overrides call super first. BaseActivity probably does its own work in these hooks, and I must not cut that off. I also assume that BaseActivity runs initView, initEvents and initData from onCreate, which happens before onResume. That assumption still has to be checked. If it holds, autoPlayInterval and total are already known when onResume first calls startAutoPlay.

startAutoPlay always removes any pending callback before posting, so repeated resumes or ticks never stack two timers. It only posts when the interval is positive, the user has not taken over, and total is greater than 1. A single photo has nothing to advance to. An empty list must not tick at all, and showNextPhoto additionally returns early when the adapter count is 0. The Handler is created when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable's setCurrentItem calls run on the UI thread.

Here is an example. Eight photos, "index" 3, no interval extra. Today the pager opens on item 2 with the title "3 / 8" and stays there until swiped. With the new lines getInt returns 0, startAutoPlay posts nothing, and the result is identical. Now the same call with "AUTO_PLAY_INTERVAL" set to 3000. After 3000 ms the pager moves to item 3, onPageSelected sets index to 3%8 + 1 = 4, and the title becomes "4 / 8". Later, on item 7 with the title "8 / 8", the next position is 8. If the adapter count is 8, that reaches the count, so the pager jumps to item 0 and the title returns to "1 / 8". If the user drags at any moment, the flag is set, the callback is removed, and no further automatic moves happen, including after a pause and resume.

Besides the new fields and methods, the class header comment at the top of the file has to mention the new extra, because it currently describes the screen's inputs completely. The field gets a short comment stating the unit and that 0 means off. The "index" extra, the title format, the share behaviour and the existing modulo stay exactly as they are. I add one import, android.os.Handler. ViewPager is already imported, which is enough for SCROLL_STATE_DRAGGING.

A Robolectric test, in the style of the existing one that builds this activity, should pin down the behaviour. Without the extra, advancing the main looper leaves the current item unchanged. With an interval and several photos, advancing the scheduler by one interval moves the pager by one. Advancing from the last page returns it to item 0. After a simulated SCROLL_STATE_DRAGGING through the listener, further advances leave the item where it is. A one-photo list with an interval should never move.

@@ -3,9 +3,13 @@
  * 1-based "index" extra. The action bar shows "index / total" and has a share button that shares
  * the current photo's description and image. The page listener keeps index in step with the pager
  * and calls initActionBar again to redraw the title.
+ * An optional int "AUTO_PLAY_INTERVAL" extra (milliseconds) turns the pager into a slideshow that
+ * moves to the next photo on its own and wraps back to the first one after the last. It stops for
+ * good once the user drags the pager. Without the extra, or with 0, nothing moves by itself.
  */
 package com.syvibex.android.wedding_planner.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -34,6 +38,21 @@
 	 */
 	int index = 1;
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+	/**
+	 * Slideshow delay in milliseconds, read as an int from "AUTO_PLAY_INTERVAL"; 0 or less means no slideshow.
+	 */
+	int autoPlayInterval = 0;
+	/**
+	 * Set once the user drags the pager, so the slideshow does not start again on resume.
+	 */
+	boolean autoPlayStopped = false;
+	final Handler autoPlayHandler = new Handler();
+	final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
 	@Override
 	protected void initView() {
 		setContentView(R.layout.photos_list_activity);
@@ -58,6 +77,8 @@
 			pagerView.setAdapter(adapter);
 			// The pager is 0-based, so an index of 3 opens page 2.
 			pagerView.setCurrentItem(index-1);
+			// Optional slideshow delay in milliseconds; a missing extra reads as 0 and leaves it off.
+			autoPlayInterval = getIntent().getExtras().getInt("AUTO_PLAY_INTERVAL");
 		}
 	}
 
@@ -84,6 +105,51 @@
 		// index-1 turns the 1-based title position back into the list position of the shown photo.
 		ShareUtils.shareMsgUseUmeng(this, "", "", list.get(index-1).getDesc(), list.get(index-1).getImage());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next slideshow step if a slideshow was asked for, the user has not taken over
+	 * and there is more than one photo. Any pending step is dropped first so timers never stack.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if(autoPlayInterval > 0 && !autoPlayStopped && total > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Moves the pager one page on, or back to the first page after the last one. The page listener
+	 * then updates index and the title as it does for a swipe.
+	 */
+	private void showNextPhoto(){
+		int count = pagerView.getAdapter() == null ? 0 : pagerView.getAdapter().getCount();
+		if(count == 0) {
+			return;
+		}
+		int next = pagerView.getCurrentItem() + 1;
+		if(next >= count) {
+			pagerView.setCurrentItem(0, false);
+		} else {
+			pagerView.setCurrentItem(next);
+		}
+		startAutoPlay();
+	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -98,6 +164,11 @@
 		public void onPageScrollStateChanged(int state)
 		{
 			ClientLogUtil.i(TAG, "onPageScrolled---->" + state);
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A drag means the user takes over; the slideshow stays off from here on.
+				autoPlayStopped = true;
+				stopAutoPlay();
+			}
 		}
 		/**
 		 * arg0 :当前页面，及你点击滑动的页面 <br>
